Toasts can only be shown briefly. The toast helper always uses the short duration, whether it is called on the main thread or from a background thread. Some messages need more reading time, such as longer status texts after clearing the cache or after an upload action. Today a caller that wants a longer toast has to bypass the helper and handle the main-thread hand-off itself.

Callers should be able to ask for a long-duration toast through the same helper, from any thread. Existing calls that pass only the message must keep showing short toasts exactly as they do now.

The toast helper, `showToast(CharSequence message)`, first checks that the message is not null. If the current looper is the main looper, it calls `Toast.makeText` with the application context and a hard-coded duration of `0`, which is `Toast.LENGTH_SHORT`, and shows the toast. Otherwise it posts a `ToastRunnable` built from the message onto a main-looper `Handler`. Neither branch lets the caller pick the duration. The literal `0` is fixed on the main thread, and `ToastRunnable` only takes the message, so it presumably uses the short duration too.

Several places in the program call this helper with a single decoded message string: the cache-clearing coroutine, the media action handler, the dismiss-dialog action and the local upload menu listener. All of them must keep compiling and behaving as they do. So the one-argument signature stays, and it becomes a thin delegate to a new two-argument form that takes a boolean for long duration. The one-argument form passes `false`. A boolean rather than a raw duration int keeps callers from passing arbitrary values, because `Toast` only honours its two constants.

I considered changing `ToastRunnable` so it carries a duration, which is the obvious place the code points to for the background path. It lives outside this class, though, and other code may construct it. I'd rather not touch its constructor. For the short case off the main thread I keep posting `new ToastRunnable(message)` unchanged, so the existing background behaviour is literally the same code path. For the long case off the main thread I post an anonymous `Runnable` instead. That only needs `Handler`, `Looper`, `Toast` and `MyApplication`, which the method already uses.

To avoid writing the `makeText(...).show()` call twice, I pull it into a small private helper that takes the message and a duration int. The main-thread branch and the anonymous runnable both call it. The duration is computed once as `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Since `Toast.LENGTH_SHORT` is `0`, the main-thread call for a short toast passes exactly what the current literal passes. Using the named constants reads better than repeating `0` next to a `1`, and `Toast` is already imported.

The anonymous runnable captures `message` and `duration`. The parameter is never reassigned, so it is effectively final. I still declare `duration` as `final` to make the capture obvious. The null check on `message` moves into the two-argument method, so it runs for both entry points with the same decoded argument name as before. The one-argument method does not need its own check because it forwards straight away.

Two examples. Today `showToast(msg)` on the main thread calls `Toast.makeText(context, msg, 0).show()`. After the change it goes through `showToast(msg, false)`, and the helper calls `Toast.makeText(context, msg, 0)`, so the result is the same. From a worker thread `showToast(msg)` still posts `new ToastRunnable(msg)`. A new call `showToast(msg, true)` from a worker thread currently has no equivalent. After the change it posts a runnable that, on the main looper, calls `Toast.makeText(context, msg, 1).show()`.

Edge cases are few. The non-null check runs before any thread decision, so a null message fails the same way on both paths. The application context is read when the toast is actually built, on the main thread, just as the current main-thread branch reads it. Nothing else in the class changes. The dialog helper has its own main-thread hand-off, but it has nothing to do with toast duration, so I leave it alone.

A test should pin down three things. The one-argument call still produces a short toast on the main thread. A long request on the main thread produces `Toast.LENGTH_LONG`. A long request from a background thread is posted to the main looper rather than shown on the calling thread. With Robolectric or a similar shadow for `Toast` and a background executor, the test can check the shown toast's duration after idling the main looper.

@@ -154,12 +154,31 @@
     }
 
     public static final void showToast(CharSequence message) {
+        showToast(message, false);
+    }
+
+    // Shows a toast from any thread; longDuration selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT
+    public static final void showToast(CharSequence message, boolean longDuration) {
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Toast.makeText(MyApplication.Companion.getContext(), message, 0).show();
+            displayToast(message, duration);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new ToastRunnable(message));
+        if (!longDuration) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(message));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, duration);
+            }
+        });
+    }
+
+    private static void displayToast(CharSequence message, int duration) {
+        Toast.makeText(MyApplication.Companion.getContext(), message, duration).show();
     }
 
     public static final IntProgression withStep(IntProgression progression, int step) {
